The sync tests cover a wiped card store with only one saved card, which is expected back after the next pass. Nothing covers a user who deletes a card, syncs, and then loses the store: a deleted card that reappears on a full download would go unnoticed. We want that case pinned down, with a kept card returning and the deleted one staying away.

The simulated wipe should also be trustworthy. Today it carries on when the card file was not deleted, or when the old database is still open after the wait; either should fail the test and say why.

The test for a new, empty database runs one pass, reads the card's `card_id`, deletes the database file, waits for the open connection to go away, closes the helper and runs another pass. Its last check is that `idOf(cardId)` is not null. That proves a full download brings a card back, but says nothing about a card that should not come back.

The missing case is a deletion that has already been synced when the store is lost. The new database holds no trace of the deleted card, so only the server's answer and the way the pass applies it can keep the card away. If a pass ever treated every card the server knows of as live, the present check would still succeed, because its single card is meant to return. Deleted cards are where a full download is most likely to go wrong.

So I want a test with two cards, Ann Smith and Carl Jones. Both are saved before login and uploaded by the first pass, and their `card_id` values are read then, since the local ids mean nothing after the wipe. Carl Jones is deleted and a second pass reports it. The store is lost, a third pass runs, and the outcome must be a row for Ann's `card_id` and null for Carl's. A pass that restored everything would satisfy the present test and fail this one. I expect the app and the stand-in server to behave this way already, but that still has to be confirmed by running it.

Both halves of that outcome matter. Checking only that the deleted card is absent would succeed just as well if the third pass downloaded nothing at all. The kept card shows that the store really was refilled. For the same reason I check straight after the wipe that the kept card is gone; otherwise its presence at the end could simply mean that the old data survived.

The wipe itself has two silent ways to go wrong. `SQLiteDatabase.deleteDatabase` returns whether it deleted anything, and the present code ignores the answer. The wait loop makes at most 100 turns of 100 milliseconds, about ten seconds, and then falls through whether or not `mDatabase` has become null. Suppose it is still set after the last turn: today the test calls `helper.close()` and continues as if the observer had done its work. If the observer then acts late, it could probably close the new database in the middle of the next pass, and the failure would appear far from its cause.

With the new lines, that same input stops the test at once with "the old card file is still open", and a false result from the deletion stops it with "the card file was not deleted". When the deletion succeeds and the connection drops after, say, three turns, both checks hold and the test proceeds as it does now. I keep the length of the wait, because the problem is the unnoticed expiry and not the limit. Making the loop longer would only postpone the same silence.

Two tests now need the wipe, so I move its steps into one helper, `loseCardStore`, beside the other private helpers. Copying the reflection and the loop into a second test would leave two places to keep right. I also considered adding the second card to the existing test, but then a failure would not say whether a plain restore or the handling of deletions broke. The existing test keeps its own checks, including the one that the new store is empty before the pass.

The helper declares `throws Exception` for the reflection and the sleep, which fits the tests that call it. No import is needed, since every type involved is already used in the wipe as it stands. The opening comment describes what the tests do, so it gains a sentence about losing the card file between passes. Nothing changes for the app itself.

@@ -5,7 +5,8 @@
  * each test. A test saves cards through ContactSaver, logs in with AuthData, and runPass takes the
  * service intent recorded by SyncService.start and runs onHandleIntent synchronously. Outcomes are
  * read back with content resolver queries on ContactsTable and PhotosTable and by asking the
- * server for its card ids and JSON. Other tests drive a refresh of CustomContactsActivity while a
+ * server for its card ids and JSON. Two tests lose the card file between passes and check which
+ * cards come back. Other tests drive a refresh of CustomContactsActivity while a
  * pass is running, while offline, or with an address that cannot be reached, and check the toast
  * or dialog it shows.
  */
@@ -171,26 +172,34 @@
         runPass();
         String cardId = column(id, "card_id");
 
-        // The card file is lost (storage wiped): the card list opens a new, empty one.
-        DatabaseHelper helper = DatabaseHelper.getInstance();
-        // The path is taken from the open database before the file is deleted underneath it.
-        File file = new File(helper.getWritableDatabase().getPath());
-        SQLiteDatabase.deleteDatabase(file);
-        // The helper's file observer drops the open connection on its own thread: wait for it.
-        Field open = android.database.sqlite.SQLiteOpenHelper.class.getDeclaredField("mDatabase");
-        open.setAccessible(true);
-        for (int i = 0; i < 100 && open.get(helper) != null; i++) {
-            Thread.sleep(100);
-        }
-        // Closing the helper makes the next query go through a newly created, empty database,
-        // which idOf then confirms holds nothing.
-        helper.close();
+        loseCardStore();
         assertEquals(null, idOf(cardId));
         // SyncService.start records the intent that runPass consumes.
         SyncService.start(app);
         runPass();
 
         assertNotNull(idOf(cardId));
+    }
+
+    @Test
+    public void deletedCardStaysAwayFromANewEmptyDatabase() throws Exception {
+        String keptId = saveCard("Ann", "Smith");
+        String deletedId = saveCard("Carl", "Jones");
+        AuthData.getInstance().logIn(app, EMAIL, PASSWORD);
+        runPass();
+        String keptCardId = column(keptId, "card_id");
+        String deletedCardId = column(deletedId, "card_id");
+        DatabaseManager.getInstance().deleteContacts(Collections.singletonList(deletedId));
+        runPass();
+
+        loseCardStore();
+        assertNull(idOf(keptCardId));
+        SyncService.start(app);
+        runPass();
+
+        // The kept card proves that the pass refilled the store, so the other one was left out.
+        assertNotNull(idOf(keptCardId));
+        assertNull(idOf(deletedCardId));
     }
 
     @Test
@@ -273,6 +282,23 @@
         assertNotNull("no sync was started", intent);
         SyncService service = Robolectric.buildService(SyncService.class, intent).create().get();
         service.onHandleIntent(intent);
+    }
+
+    /** Loses the card file (storage wiped): the next query opens a new, empty one. */
+    private void loseCardStore() throws Exception {
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        // The path is taken from the open database before the file is deleted underneath it.
+        File file = new File(helper.getWritableDatabase().getPath());
+        assertTrue("the card file was not deleted", SQLiteDatabase.deleteDatabase(file));
+        // The helper's file observer drops the open connection on its own thread: wait for it.
+        Field open = android.database.sqlite.SQLiteOpenHelper.class.getDeclaredField("mDatabase");
+        open.setAccessible(true);
+        for (int i = 0; i < 100 && open.get(helper) != null; i++) {
+            Thread.sleep(100);
+        }
+        // An observer acting later than this could close the new database during a pass.
+        assertNull("the old card file is still open", open.get(helper));
+        helper.close();
     }
 
     private String saveCard(String first, String last) {
